When the JSON step history is built for a failed step, an earlier step with no recorded outcome is reported as SUCCESS and nothing is logged. Make the logs show which steps had an assumed status, so misleading healing or analysis input can be diagnosed. The JSON must stay unchanged.

The loop looks up each step's `stepResult` in `resultByStepId` and builds one JSON object per step. When there is no outcome to report, the fallback writes FAILURE in one branch and SUCCESS in the other. The SUCCESS is a guess, and the object looks the same as one for a step that really passed. The array goes out as `testSteps` in the heal and failure analysis requests, so a bad verdict may rest on a guess that left no trace.

I want the guess to be visible without touching the payload. An extra key or a different status in the JSON would be more direct, but whatever reads it probably relies on the present shape, so the log is the safe place. Logging inside the loop could give many lines for one request, so I collect the step ids and write a single warning after the loop. Two lists keep two situations apart: no entry in the map at all, and an entry that carries no outcome. The first probably means the step was never run or never recorded, the second that it was recorded incompletely, and they call for different follow-up.

Take a window of steps 10, 11 and 12, where 12 is the failed step and 10 has no entry. Today step 10 gets SUCCESS and the log is silent. With the change it still gets SUCCESS, and the warning names failed step 12 and the test case result id, with `no result entry=[10], entry without outcome=[], window size=3`. If step 10 has an entry whose outcome is null, its id moves to the second list. If every step has an outcome, both lists stay empty and nothing is logged.

The FAILURE branch adds to neither list, because a missing outcome is expected there. Warn level may prove noisy for tests that skip many steps, but one line per built context seems acceptable. A test should pin that the array is the same as before in all three cases, and that the warning appears once when ids were collected and not at all otherwise.

@@ -346,6 +346,10 @@
         // at most its size.
         int end = failedStepIndex + 1;
 
+        // Ids of steps reported as SUCCESS without a recorded outcome, split by whether a result
+        // entry exists at all, so the log shows which statuses in the context are assumed.
+        List<Long> stepsWithoutEntry = new ArrayList<>();
+        List<Long> stepsWithoutOutcome = new ArrayList<>();
         JSONArray result = new JSONArray();
         for (int i = start; i < end; i++) {
             TestCaseStepEntity step = flatSteps.get(i);
@@ -371,11 +375,21 @@
                     stepObj.put("result", ResultConstant.FAILURE.name());
                 } else {
                     stepObj.put("result", ResultConstant.SUCCESS.name());
+                    if (stepResult == null) {
+                        stepsWithoutEntry.add(step.getId());
+                    } else {
+                        stepsWithoutOutcome.add(step.getId());
+                    }
                 }
             }
             // Array order follows the flattened step order, oldest first, with the failed step
             // last.
             result.put(stepObj);
+        }
+        if (!stepsWithoutEntry.isEmpty() || !stepsWithoutOutcome.isEmpty()) {
+            log.warn("Step results context for failed step {} in test case result {} assumes SUCCESS for some steps: "
+                            + "no result entry={}, entry without outcome={}, window size={}",
+                    failedStep.getId(), tcrId, stepsWithoutEntry, stepsWithoutOutcome, result.length());
         }
         return result;
     }
